A live request whose parameters are only partly filled in still produces an entry for every one of its five fields, with null standing in for whatever was never set. Code that turns the map into a request then has to cope with null values, and a missing outer id or begin time looks like a field that was deliberately supplied. The map should hold only the live fields that have a value, including when a field is cleared on an object that has already produced a map. Fully filled requests, empty strings and parcelled data must stay as they are.

After calling the superclass, getMap puts outerId, liveId, type, beginTime and userId into the inherited map without looking at the values. The comment above the last put says so openly: the map always holds these five keys, with null for any missing value. So a field nobody set is indistinguishable, by key, from a field that belongs in the request.

That matters because this map is what callers hand to the HTTP layer as request parameters. HashMap accepts null values without complaint, so nothing goes wrong here; the trouble moves to whatever encodes the entries. Depending on that code, a null probably ends up skipped, sent as the text "null", or causing a failure, and I still have to check which. None of these is something the parameter object should leave to chance, since it is the one place that knows the field was never set.

Take a live with no outer id: outerId is null, liveId is "88", type is "1", beginTime is "2018-05-01 09:00" and userId is "42". Under the present lines this class contributes five entries, one of them outerId mapped to null. Under the new lines it contributes four, and containsKey("outerId") is false. A plain get("outerId") gives null either way, so a reader that only looks values up sees no difference; one that iterates over the entries no longer meets the null.

The obvious fix is to wrap each put in a check and do nothing otherwise, but that is wrong for an object that is used twice. The entries go into an inherited map field, which probably survives from one getMap call to the next. If beginTime is "2018-05-01 09:00" on the first call and is then set to null, today's second call overwrites the entry with null. Merely skipping the put would leave the old time in place and send a stale begin time for the live, which is worse than the null. So an unset field has to actively remove its key. I put that choice in one small private helper, putLiveEntry, so that all five fields follow the same rule.

The removal has to come after super.getMap(), where the puts already are. I don't want to touch the map before the superclass has had its turn, because it may prepare the field there. Keeping the order also means that if the superclass happens to write one of these five keys, an unset field still does not let that value through as if it had been given here; today it is replaced by null, and afterwards the key is absent.

I treat only null as unset. An empty string is something a caller passed on purpose, so it keeps its entry, and beginTime is still neither parsed nor reformatted. I also considered making getMap refuse an incomplete object, but nothing in these lines says which fields are mandatory, and throwing would turn a request that goes out today into a crash. The live screen sets all five fields before using the object, with type as "0" or "1", so whenever the values it passes are non-null its map comes out with the same entries as now.

The parcel side needs no change. Strings are written by position there, so an unset field has to keep its slot, and leaving one out would shift every later read. The rule of leaving things out therefore belongs to the map alone, and the comment at the top of the file should state that difference. The begin time comment and the one in getMap also need to change, because both would otherwise describe the old behaviour.

A test should pin down three things. With all five fields set, each key maps to exactly the string given. With outerId never set, its key is absent while the other four are present. With beginTime set, getMap called, beginTime set to null and getMap called again, the second result has no beginTime key. A fourth case with userId as "" should confirm that the empty string is still an entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers five string fields for a live request: outer id, live id, type, begin time and user id.
- * It emits them as request-map entries and as Parcel data after BaseParam's fields. The write
- * order in writeToParcel and the read order in the Parcel constructor are kept identical.
+ * Fields that are set become request-map entries, and unset ones are left out of the map. The
+ * Parcel data always carries all five after BaseParam's fields, with null for an unset one. The
+ * write order in writeToParcel and the read order in the Parcel constructor are kept identical.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -17,8 +18,8 @@
     private String liveId;
     private String type;
     /**
-     * The begin time is kept as a string and passed through unchanged. No parsing or formatting
-     * happens in this class.
+     * The begin time is kept as a string and, when set, passed through unchanged. No parsing or
+     * formatting happens in this class. An unset begin time has no entry in the request map.
      */
     private String beginTime;
     private String userId;
@@ -36,16 +37,16 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // The superclass result is not reassigned, and the five entries are added to the inherited
-        // map field.
+        // The superclass result is not reassigned, and the entries of this class are written to the
+        // inherited map field.
         super.getMap();
-        map.put("outerId", outerId);
-        map.put("liveId", liveId);
-        map.put("type", type);
-        map.put("beginTime", beginTime);
-        // Every field is put even when unset, so the map always holds these five keys, with null
-        // for any missing value.
-        map.put("userId", userId);
+        // Only fields that are set end up in the map, so it never holds a null for one of these
+        // five keys.
+        putLiveEntry("outerId", outerId);
+        putLiveEntry("liveId", liveId);
+        putLiveEntry("type", type);
+        putLiveEntry("beginTime", beginTime);
+        putLiveEntry("userId", userId);
         return map;
     }
 
@@ -79,6 +80,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes one live field to the inherited map. A null value means the field is unset: its key is
+     * removed, so that a value from an earlier getMap call is not sent again. An empty string
+     * counts as set.
+     */
+    private void putLiveEntry(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
